A TextTableValuePair whose first or second value points at something that cannot be loaded is expensive to read. Every call to getFirstValue or getSecondValue, and every reflective eGet with resolve on, starts a fresh resolution attempt, and each failed attempt can mean another load of the missing resource. Code that reads these values in loops, such as validation, comparison or export, pays that cost on every read. A failed resolution should be remembered while the value and this object's resource stay the same. There should also be an explicit way to ask for a fresh attempt once the target becomes available.

Today getFirstValue checks whether firstValue is a proxy and, if so, calls eResolveProxy on it. The comment above that block states the contract. eResolveProxy tries to load the real object and hands the proxy back when it cannot, so the field only changes on success and the RESOLVE notification only fires then. getSecondValue does the same under feature 6. Nothing records that an attempt has already failed. A broken reference therefore goes through the whole resolution path again on every read. eGet with resolve true routes features 5 and 6 straight into these getters, so reflective traversals hit the same path.

The cost of one failed attempt is what makes this a hot path. eResolveProxy probably goes through EcoreUtil.resolve and the resource set's getEObject with demand loading. When the target resource cannot be opened, it is most likely left in the set unloaded, and the next lookup tries to load it again. Each read of a dangling value then probably costs a URI conversion and an attempt to open a stream, instead of a field access. Successfully resolved values are unaffected, because after the first success the field holds the real object and eIsProxy is false.

I want the getter to remember the proxy instance whose resolution failed, together with the resource this object was in at the time. On the next read, if firstValue is still that same proxy and eResource() still returns that same resource, the getter returns the proxy at once without calling eResolveProxy. That is what a new attempt would almost certainly return anyway. I use two fields per value: the failed proxy, held as an InternalEObject like the local oldFirstValue, and the Resource. That means one new import, org.eclipse.emf.ecore.resource.Resource, from EMF, which the file already depends on.

Keying on proxy identity handles reassignment without extra work. I still clear the memo in setFirstValue and setSecondValue, right after the field is assigned. One reason is that a new value must never be mistaken for an old failure. The other is that the stale proxy and resource should not be kept alive longer than needed. eUnset for features 5 and 6 goes through those setters with null, so it clears the memo too. eSet does the same.

Keying on the resource as well covers the case where this pair, or the TextTableMapping above it, is moved into another resource or resource set. The failed attempt was made against the old context, and the new one may well resolve the proxy, so a change of eResource() triggers a fresh attempt. The check only runs when the stored value is a proxy.

I also considered caching failures more broadly, for example a map of failed URIs shared across instances. That is the kind of cross-object caching this class has no business doing. It would also need invalidation rules the class cannot know. A per-field memo sits right next to the field it describes. I also looked at the setDest call in the setters, which runs even when the value stays the same. It is not on the read path, and dropping it would change which dest survives, so it stays exactly as it is.

The one behavioural difference is deliberate. If the missing resource appears later, for example after a file is added or a resource set is reconfigured, the memo keeps returning the proxy without retrying. To cover that I add a public method, retryUnresolvedValues, that forgets both memos so the next read of either value tries to resolve again. Callers need it by name, and a concrete class method is enough for that. They probably hold the impl or can cast, and the interface stays untouched. Objects created through the factory start with all memo fields null, so their first read behaves exactly as today.

Take a pair whose firstValue is a proxy P pointing at a missing resource, inside resource R. Today, three calls to getFirstValue make three calls to eResolveProxy, and each one returns P. With the memo, the first call makes the attempt, sees P come back, and records P and R. The second and third calls see firstValue == P and eResource() == R and return P immediately. If setFirstValue(Q) follows, the memo is cleared and the next read resolves Q normally.

In a second case the first call fails and records P and R, and the target resource then becomes loadable. Under the new lines a fourth read still returns P. After retryUnresolvedValues, the next read calls eResolveProxy, gets the real object X, stores it, and clears the memo. It also fires RESOLVE with old P and new X if listeners require notification, exactly as the current code does on success. Notifications are unchanged otherwise: a failed attempt sent none before and sends none now.

There are some edge cases. A detached pair has eResource() null, so the memo records null and later reads skip the retry while the pair stays detached. Attaching it to a resource changes eResource(), so the retry happens then. basicGetFirstValue, basicGetSecondValue, eGet with resolve false and eIsSet all read the fields directly and are unaffected. eIsSet still reports a failed proxy as set. The container side, setTextTableMapping and the inverse hooks, does not touch the value fields at all.

The comment above getFirstValue must now also say that a proxy that already failed is not retried while it is still stored and this object stays in the same resource. The comment in getSecondValue already points to getFirstValue, so it stays correct. The file's header comment only says the getters resolve lazily, which is still true.

A test should count resolution attempts. One way is a resource set whose getEObject or URI converter counts calls, with firstValue set to a proxy whose URI names a missing resource. It should check that repeated getFirstValue and eGet(5, true) calls reach the resource set only once. It should check that setFirstValue, a move into a different resource and retryUnresolvedValues each allow exactly one new attempt. It should also check that a successful resolution after the reset still delivers the RESOLVE notification with the old proxy and the new object, and that the same holds for feature 6.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -38,6 +39,17 @@
 	 * Reference for feature 6, kept the same way as firstValue.
 	 */
 	protected ARObject secondValue;
+	/**
+	 * The proxy in firstValue whose last resolution failed, or null, and the resource this object
+	 * was in at that time; together they let getFirstValue skip repeating a failed attempt.
+	 */
+	protected InternalEObject unresolvedFirstValue;
+	protected Resource unresolvedFirstValueResource;
+	/**
+	 * Failure memo for secondValue, kept the same way as the one for firstValue.
+	 */
+	protected InternalEObject unresolvedSecondValue;
+	protected Resource unresolvedSecondValueResource;
 
 	protected TextTableValuePairImpl() {
 		super();
@@ -92,14 +104,24 @@
 	public ARObject getFirstValue() {
 		// eResolveProxy tries to load the real object and returns the proxy itself when it cannot.
 		// The field therefore changes only on success, and the RESOLVE notification reports that
-		// swap.
+		// swap. A proxy that already failed is not tried again while it is still the stored value
+		// and this object is still in the resource where the attempt was made, since every failed
+		// attempt can mean another load of the missing resource.
 		if (firstValue != null && firstValue.eIsProxy()) {
 			InternalEObject oldFirstValue = (InternalEObject)firstValue;
+			if (oldFirstValue == unresolvedFirstValue && eResource() == unresolvedFirstValueResource)
+				return firstValue;
 			firstValue = (ARObject)eResolveProxy(oldFirstValue);
 			if (firstValue != oldFirstValue) {
+				unresolvedFirstValue = null;
+				unresolvedFirstValueResource = null;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldFirstValue, firstValue));
 			}
+			else {
+				unresolvedFirstValue = oldFirstValue;
+				unresolvedFirstValueResource = eResource();
+			}
 		}
 		return firstValue;
 	}
@@ -114,6 +136,8 @@
 	public void setFirstValue(ARObject newFirstValue) {
 		ARObject oldFirstValue = firstValue;
 		firstValue = newFirstValue;
+		unresolvedFirstValue = null;
+		unresolvedFirstValueResource = null;
 		// Calls AutosarObjectUtil.setDest for feature 5 with index -1 and a null dest on every
 		// assignment, even one that keeps the same value. This is the single-valued form that
 		// eSetReferringDest uses with a real dest.
@@ -126,11 +150,19 @@
 		// Same lazy resolution as getFirstValue, reported under feature 6.
 		if (secondValue != null && secondValue.eIsProxy()) {
 			InternalEObject oldSecondValue = (InternalEObject)secondValue;
+			if (oldSecondValue == unresolvedSecondValue && eResource() == unresolvedSecondValueResource)
+				return secondValue;
 			secondValue = (ARObject)eResolveProxy(oldSecondValue);
 			if (secondValue != oldSecondValue) {
+				unresolvedSecondValue = null;
+				unresolvedSecondValueResource = null;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldSecondValue, secondValue));
 			}
+			else {
+				unresolvedSecondValue = oldSecondValue;
+				unresolvedSecondValueResource = eResource();
+			}
 		}
 		return secondValue;
 	}
@@ -142,10 +174,23 @@
 	public void setSecondValue(ARObject newSecondValue) {
 		ARObject oldSecondValue = secondValue;
 		secondValue = newSecondValue;
+		unresolvedSecondValue = null;
+		unresolvedSecondValueResource = null;
 		// Same setDest call as in setFirstValue, for feature 6.
 		AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondValue, secondValue));
+	}
+
+	/**
+	 * Forgets failed proxy resolutions of firstValue and secondValue, so the next read of either
+	 * tries to resolve it again, for instance after the target resource has become available.
+	 */
+	public void retryUnresolvedValues() {
+		unresolvedFirstValue = null;
+		unresolvedFirstValueResource = null;
+		unresolvedSecondValue = null;
+		unresolvedSecondValueResource = null;
 	}
 
 	@SuppressWarnings("unchecked")
